A basket entry can hold values that cannot be true together, such as a negative quantity or reserved count, items reserved against no reservation id, or a reservation that starts after it expires. Nothing in the basket interface lets calling code find this out, so bad entries travel on and fail later with no useful explanation. Callers should be able to ask for a check that fails with one message identifying the entry and giving every contradiction with its actual values. Setting and copying properties must behave as today, and existing implementers must not need changes.

The interface is a plain bean contract: a getter and a setter for each property, with no behaviour. The comment above the reservation properties admits the consequence, saying that the reservation id, the two reserved counts and the two dates are separate and that the interface declares nothing that keeps them consistent. An entry whose reservation starts after it has expired is therefore as acceptable as a sound one, and no call on the interface would say otherwise.

The cost appears later, when some other piece of code works with the entry and gets a strange result. By then the link to the bad values is probably lost, and whoever investigates has to print the properties one at a time. What I want is a point where the entry can be asked whether it makes sense, and where a negative answer comes with the property names and the values that clash.

The obvious alternative is to reject bad values in the setters. I decide against that for two reasons. An interface can only declare its setters, so a rule there would be words and not code. More importantly, the properties are copied to and from J_Basket by KKJSONBeanUtils, as the type comment says, and a copy presumably calls the setters one by one. A start date set before its matching expiry date would be compared with a stale or missing value, so a perfectly good entry could fail halfway through the copy.

So the check has to be a separate step that a caller takes once the entry is filled. I write it as default methods on the interface, which read the values through the existing getters. Basket implements BasketIf, and it inherits the methods without having to declare anything. Any other implementer gains them in the same way, unless it already has a method with one of these names and a clashing signature, which is worth a quick search.

Default methods and String.join both need Java 8 as the source level. I have to confirm that in the build before relying on it. If the project compiles for something older, the same logic would have to live in a helper class, because abstract methods added here would break every implementer.

Naming matters more than usual in this type. A method called getProblems or isConsistent would look like a bean property, and a property copier could pick it up and try to carry it across. The new methods are called checkConsistency and the three add...Problems methods, so by the usual bean rules none of them reads as a property. I say so in the type comment, since a later tidy-up could easily rename one into a getter.

I keep the rules to those that follow from the names and types of the properties. A quantity below zero is wrong, and so is either reserved count below zero. A positive qtyResrvdForResId together with a reservationId of zero or less is a contradiction, because the count claims to belong to a reservation that is not identified. I am inferring that real ids are positive; zero is what an int field holds when nobody sets it, and negative ids are a common marker for none. That assumption deserves a check against how ids are allocated.

Some tempting rules I leave out on purpose. I do not compare quantityReserved with qtyResrvdForResId or with quantity, because nothing here states how the three relate, and a wrong guess would condemn valid entries. I do not judge quantityInStock either, since stock can be booked below zero when goods are oversold. A quantity of zero passes too. A check that raises false alarms would soon be switched off by its callers.

For the dates, the comparison uses Calendar.after, which works on the instant and not on the displayed fields, so two dates in different time zones are still ordered correctly. Identical instants are accepted. If either date is null the check stays silent, because an entry without a reservation probably has neither, and I have no ground for calling a single missing date an error.

The wording of the date message needs care. Concatenating a Calendar into a string gives its toString, a long dump of internal fields that hides the one thing the reader needs. I format both dates as date, time and numeric offset, each in its own time zone, and I pass Locale.ROOT so that the text does not vary with the default locale of the machine. The offset matters, because without it two dates in different zones could look correctly ordered while the message claims they are not.

Take an entry with id 17, productId 4, customerId 9, quantity 2, qtyResrvdForResId 3, reservationId 0, quantityReserved 3, a start of 10 March 2024 09:00 UTC and an expiry of 1 March 2024 09:00 UTC. Today the getters hand these values back and nothing objects. With the check, checkConsistency throws an IllegalStateException reading "Basket entry 17 (productId 4, customerId 9) is inconsistent: qtyResrvdForResId is 3 but reservationId is 0, which names no reservation; reservationStartDate 2024-03-10 09:00:00 +0000 is after reservationExpiryDate 2024-03-01 09:00:00 +0000".

If the same entry has reservationId 12 and an expiry of 20 March, the call returns normally. If I then set quantity to -2, the only complaint after the colon is "quantity is -2 but must not be negative". Collecting the problems before throwing is what makes the first example useful: stopping at the first one would hide the reversed dates until the missing id had been dealt with. IllegalStateException fits because the fault lies in the state of the entry and not in an argument, and being unchecked it puts no burden on signatures.

The group methods take the list and append to it, so a caller that prefers to show problems to a user can gather the texts without catching an exception. They are necessarily public, as an interface at Java 8 has no private methods. The comment over the reservation properties has to change as well: its remark that nothing is declared about consistency would become false, so it now says that setting one property never adjusts another and points to the methods that report contradictions. The opening description of the file also gains a sentence about the checks.

Tests should pin the boundaries: quantity 0 passes and -1 fails; qtyResrvdForResId 0 with reservationId 0 passes, while 1 with 0 fails and 1 with 1 passes; equal dates pass, and a start one millisecond after the expiry fails. One case should hold two faults and compare the whole message, including the "; " between them. Another should use dates in two time zones, and one should list the bean properties of the interface to confirm that the check methods add none.

@@ -2,15 +2,24 @@
  * Declares a basket entry's properties as getter and setter pairs. These cover the product by id,
  * by reference and in an encoded string form, the chosen options, a quantity, both final prices,
  * stock and availability, ten custom strings, a SKU and reservation details. Wish list ids and a
- * customer id are also carried as plain ints.
+ * customer id are also carried as plain ints. A few default methods check the quantity and the
+ * reservation details for contradictions, and say what is wrong when they find any.
  */
 package com.calravio.appif;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app form of Basket: the properties that KKJSONBeanUtils copies to and from J_Basket.
+ * <p>
+ * Properties may be set one at a time and in any order, so the setters are not the place to compare
+ * one with another. Once an entry is filled, {@link #checkConsistency()} reports the values that
+ * cannot be true together. The check methods are deliberately not named like getters, so that they
+ * are not taken for properties.
  */
 public interface BasketIf
 {
@@ -46,6 +55,21 @@
 
     public void setQuantity(int quantity);
 
+    /**
+     * Adds a message to problems if the quantity is negative. Zero is accepted, and quantityInStock
+     * is not judged, because stock can be booked below zero.
+     * 
+     * @param problems
+     *            the list that receives the message; left alone if the quantity is valid
+     */
+    public default void addQuantityProblems(List<String> problems)
+    {
+        if (getQuantity() < 0)
+        {
+            problems.add("quantity is " + getQuantity() + " but must not be negative");
+        }
+    }
+
     public BigDecimal getFinalPriceExTax();
 
     public void setFinalPriceExTax(BigDecimal finalPriceExTax);
@@ -123,7 +147,8 @@
 
     /**
      * The reservation id, the two reserved counts and the start and expiry dates are separate
-     * properties; the interface declares nothing that keeps them consistent.
+     * properties, and setting one never adjusts another. addReservationProblems and
+     * addReservationDateProblems report the combinations that contradict each other.
      */
     public int getReservationId();
 
@@ -137,6 +162,34 @@
 
     public void setQuantityReserved(int quantityReserved);
 
+    /**
+     * Adds a message to problems for each reserved count that is negative, and one if items are
+     * reserved for a reservation id of zero or less, which names no reservation. The reserved counts
+     * are not compared with each other or with quantity.
+     * 
+     * @param problems
+     *            the list that receives the messages; left alone if the values are valid
+     */
+    public default void addReservationProblems(List<String> problems)
+    {
+        if (getQuantityReserved() < 0)
+        {
+            problems.add("quantityReserved is " + getQuantityReserved()
+                    + " but must not be negative");
+        }
+
+        if (getQtyResrvdForResId() < 0)
+        {
+            problems.add("qtyResrvdForResId is " + getQtyResrvdForResId()
+                    + " but must not be negative");
+        } else if (getQtyResrvdForResId() > 0 && getReservationId() <= 0)
+        {
+            problems.add("qtyResrvdForResId is " + getQtyResrvdForResId()
+                    + " but reservationId is " + getReservationId()
+                    + ", which names no reservation");
+        }
+    }
+
     public Calendar getReservationExpiryDate();
 
     public void setReservationExpiryDate(Calendar reservationExpiryDate);
@@ -145,7 +198,48 @@
 
     public void setReservationStartDate(Calendar reservationStartDate);
 
+    /**
+     * Adds a message to problems if the reservation starts after it expires. Nothing is added if
+     * either date is null or if both are the same instant.
+     * 
+     * @param problems
+     *            the list that receives the message; left alone if the dates are valid
+     */
+    public default void addReservationDateProblems(List<String> problems)
+    {
+        Calendar start = getReservationStartDate();
+        Calendar expiry = getReservationExpiryDate();
+        if (start != null && expiry != null && start.after(expiry))
+        {
+            problems.add(String.format(Locale.ROOT,
+                    "reservationStartDate %1$tF %1$tT %1$tz is after "
+                            + "reservationExpiryDate %2$tF %2$tT %2$tz", start, expiry));
+        }
+    }
+
     public int getCustomerId();
 
     public void setCustomerId(int customerId);
+
+    /**
+     * Checks the quantity and the reservation details of a filled entry. All problems found are
+     * reported together in one message, which also identifies the entry.
+     * 
+     * @throws IllegalStateException
+     *             if any of the values contradict each other
+     */
+    public default void checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        addQuantityProblems(problems);
+        addReservationProblems(problems);
+        addReservationDateProblems(problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Basket entry " + getId() + " (productId "
+                    + getProductId() + ", customerId " + getCustomerId() + ") is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
 }
